Strings that carry several ids are only half supported: the shared constants give a separator for passing ids between screens, a hand-escaped pattern for splitting them and a comma for upload, but every caller must do the joining, splitting and converting itself. An empty string then splits into one empty id, an id containing the separator silently becomes two, and a substring search can match part of another id.

Provide one shared way to build, read, query, change and convert these strings for upload. Existing constants must keep their names and values so current callers are unaffected.

The separator constants describe a small text format without providing it. EXTRA_ID_KEYS_SEPARATE is the star that joins ids, EXTRA_ID_KEYS_SPLIT is the escaped pattern that takes them apart, and EXTRA_ID_KEYS_UPLOAD_SEPARATE is a comma for the other form. The comments explain the rules, including that a string joined with one separator cannot be split with the other, but following those rules is left to each caller. I want the rules to live in code beside the constants they depend on.

The first trap is the empty case. Joining no ids naturally gives an empty string, and in Java calling split on an empty string with EXTRA_ID_KEYS_SPLIT returns an array of one element, itself empty. A caller that loops over the result handles one id that does not exist. With the new split method the same input gives an empty list, because zero-length pieces are not kept. Null also gives an empty list, since an extra that was never set is probably read back as null.

The second trap is searching. Given "112*34", the obvious check for id "12" with String.contains answers true, although the ids are "112" and "34". The new contains method splits first and compares whole ids, so it answers false for "12" and true for "112". This kind of mistake stays hidden while ids are short and few, which is a good reason not to leave the check to be written afresh in every place.

The third trap is the silent change of count. If an id is itself "1*2", joining it with "3" gives "1*2*3", which reads back as three ids. Nothing in the text records where the original boundaries were, so the reader cannot repair it. The only point at which the fault can be detected is when the string is built, so that is where I refuse it, with an IllegalArgumentException that names the offending id and the separator.

I considered escaping the separator inside ids instead of refusing it. That would change the text format, and any code that still calls split with EXTRA_ID_KEYS_SPLIT would misread an escaped star. Strings already built by hand must stay readable, and strings from the new code must be readable by old callers. Keeping the plain format and rejecting what it cannot express satisfies both.

The two star constants also need attention. The present comment says they must stay in step, yet each is its own literal, so only the reader's care keeps them matched. I derive the pattern as a backslash followed by EXTRA_ID_KEYS_SEPARATE. The result is the same two-character pattern as today, and it is still a compile-time constant because it concatenates a literal with a constant variable. It therefore remains usable anywhere a constant expression is required.

That derivation has one limit worth writing down. A backslash before punctuation makes the character literal in a regular expression, but before a letter it can mean something else: a separator of "d" would turn into the pattern for a digit. Pattern.quote would cope with any text, but it is a method call, so the field would stop being a constant expression. I prefer to keep the constant and state in the comment that the separator has to be a single punctuation character.

For the shape of the helper I choose a nested final class, IdKeys, with a private constructor and static methods. Static methods directly on the interface would be shorter to call, but they need Java 8 language support, and I cannot tell from these constants which level the build targets. A class nested in an interface works on older levels as well. I write the list creation with an explicit type argument for the same reason, and use only java.util collections.

A separate utility class would also work, but it would pull the format away from the separators that define it, which is the split I am trying to close. The cost of nesting is that any class implementing this interface for its constants also inherits the name IdKeys. A clash would need that class to use another type of the same simple name without declaring it itself. That is unlikely, but a full build should confirm it.

Joining accepts a collection of any element type, because ids may be held as numbers as well as text, and each element is turned into text with toString. A null element therefore fails with a NullPointerException rather than being written as the word "null", which would look like a real id later. Empty ids are skipped on joining, matching how split drops them, so a joined string never has a doubled or dangling separator.

Conversion to the upload form is built from the two halves: split on the star, then join with the comma. So "12*34" becomes "12,34", while today splitting "12*34" by the comma just returns the whole text as one piece. I prefer this to replacing one character with the other, because an id such as "1,2" is legal between screens but would become two ids in the upload string. Going through the join refuses it instead, and the refusal checks the comma only when the comma is the separator in use.

Adding and removing complete the set, since a selection that is carried as a string probably has to change as items are picked and dropped. Adding "34" to "12*34" gives back "12*34", and adding "56" gives "12*34*56". Removing "12" from "12*34*12" gives "34", because every occurrence goes. Both return a new string and keep the remaining order. They also tidy stray separators, so "12**34" comes back as "12*34" even if the id in question was already present or absent.

Existing callers see no difference. The constant names stay, their values stay, and nothing that splits or joins by hand is forced to move. The opening comment describes the type as holding only shared constants, which stops being true, so it has to mention the helper and say that the implicit public static final applies to the constants. The separator comments should also point to the methods, otherwise the next reader will write another loop.

Tests should pin the compatibility first: EXTRA_ID_KEYS_SPLIT equals a backslash followed by a star. Then a round trip of "12" and "34" through join and split, empty lists for null and the empty string, whole-id matching on "112*34", and the exception for an id holding the separator in each form. The upload conversion should be checked with "12*34" giving "12,34" and with "1,2" being refused. Finally, removal of repeated ids and adding an id already present should each have a case, since those are the choices a later rewrite could most easily alter.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants for the app. Being interface fields, they are implicitly public static
+ * Holds shared constants for the app, and the IdKeys helper that builds and reads id strings with
+ * the separators declared here. Being interface fields, the constants are implicitly public static
  * final. Most are string keys for passing extras between screens; the rest are separators, int
  * action codes, action strings and one MIME type. Several keys share one string value: EXTRA_TYPE
  * and EXTRA_REMINDE_TYPE are both "type", EXTRA_CONTENT and EXTRA_REMINDE_CONTENT are both
@@ -8,11 +9,17 @@
  */
 package com.garritro.lib.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public interface ExtraStringUtil {
 
 	/**
-	 * Joins several ids into one string. It must stay in step with EXTRA_ID_KEYS_SPLIT, which
-	 * takes the same text apart again.
+	 * Joins several ids into one string. IdKeys.join writes this form and IdKeys.split reads it
+	 * back. EXTRA_ID_KEYS_SPLIT is derived from this value by putting a backslash before it, so
+	 * it has to be a single punctuation character.
 	 */
 	String EXTRA_ID_KEYS_SEPARATE = "*";
 
@@ -20,11 +27,11 @@
 	 * Escaped form of the separator, because String.split takes a regular expression in which a
 	 * bare * is a quantifier. For example, "12*34".split(EXTRA_ID_KEYS_SPLIT) gives "12" and "34".
 	 */
-	String EXTRA_ID_KEYS_SPLIT = "\\*";
+	String EXTRA_ID_KEYS_SPLIT = "\\" + EXTRA_ID_KEYS_SEPARATE;
 	
 	/**
 	 * A comma separator, distinct from the * pair above, so a string joined with one cannot be
-	 * split with the other.
+	 * split with the other. IdKeys.toUpload converts the * form into this one.
 	 */
 	String EXTRA_ID_KEYS_UPLOAD_SEPARATE = ",";
 	
@@ -358,4 +365,98 @@
     String GOODS_ID = "goodsId";
 
     String GOODS_ORDER = "goodsOrder";
+
+    /**
+     * Builds and reads strings that carry several ids, so that callers need not handle the
+     * separators themselves. Ids are compared whole and keep their order.
+     */
+    final class IdKeys {
+
+        private IdKeys() {
+        }
+
+        /**
+         * Joins the ids with EXTRA_ID_KEYS_SEPARATE. Empty ids are left out. An id that contains
+         * the separator is refused with an IllegalArgumentException, because it could not be read
+         * back as one id.
+         */
+        public static String join(Collection<?> ids) {
+            return joinWith(EXTRA_ID_KEYS_SEPARATE, ids);
+        }
+
+        /**
+         * Same as join, but with EXTRA_ID_KEYS_UPLOAD_SEPARATE.
+         */
+        public static String joinForUpload(Collection<?> ids) {
+            return joinWith(EXTRA_ID_KEYS_UPLOAD_SEPARATE, ids);
+        }
+
+        /**
+         * Takes apart a string made by join. Null and "" hold no ids and give an empty list.
+         */
+        public static List<String> split(String keys) {
+            List<String> ids = new ArrayList<String>();
+            if (keys == null) {
+                return ids;
+            }
+            for (String id : keys.split(EXTRA_ID_KEYS_SPLIT)) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Converts a string made by join into the upload form: "12*34" gives "12,34".
+         */
+        public static String toUpload(String keys) {
+            return joinForUpload(split(keys));
+        }
+
+        /**
+         * Looks for a whole id, so "112*34" does not contain "12".
+         */
+        public static boolean contains(String keys, String id) {
+            return split(keys).contains(id);
+        }
+
+        /**
+         * Returns the keys with the id at the end, or without a second copy if it is there already.
+         */
+        public static String add(String keys, String id) {
+            List<String> ids = split(keys);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+            return join(ids);
+        }
+
+        /**
+         * Returns the keys without any occurrence of the id.
+         */
+        public static String remove(String keys, String id) {
+            List<String> ids = split(keys);
+            ids.removeAll(Collections.singleton(id));
+            return join(ids);
+        }
+
+        private static String joinWith(String separator, Collection<?> ids) {
+            StringBuilder keys = new StringBuilder();
+            for (Object item : ids) {
+                String id = item.toString();
+                if (id.contains(separator)) {
+                    throw new IllegalArgumentException("id " + id + " contains the separator " + separator);
+                }
+                if (id.length() == 0) {
+                    continue;
+                }
+                if (keys.length() > 0) {
+                    keys.append(separator);
+                }
+                keys.append(id);
+            }
+            return keys.toString();
+        }
+    }
 }
